The InMobi native provider is very hard to diagnose in the field. It writes nothing to the device log. When a second loadAd arrives while a request is still pending, it is dropped without a trace. A non-numeric placement id makes loadAd throw instead of being reported as a load failure. A NO_FILL answer replaces the SDK's own message with a bare "No Fill", so that detail is lost. I want each step to leave a clear log line: setup, skipped requests, the request itself and both SDK answers. A malformed placement should also reach the load listener as a readable failure instead of crashing the caller.

Today the provider works without any trace. The constructor checks that the context is an Activity and that the app key holds a placement. Each problem goes to the load listener as a short string, and nothing else is recorded. If the listener's owner ignores or merges those strings, nobody can later see which provider failed or why. Logging at these points costs little and is the first thing someone will look for when InMobi ads never appear. In the constructor I log the actual context class, or "null", next to the Activity warning. I also log the SDK initialisation and the missing placement, and I include the providerId constructor argument so several InMobi entries can be told apart. I do not log the app id, because it is a credential-like value that does not belong in device logs.

loadAd is the weakest part. Its single guard, nativeAd == null && placementId != null && placementId.length() > 0, folds two different situations into one silent no-op. In the first, a request is already in flight and the call is simply ignored. In the second, the provider was never usable because the context was wrong or the placement was empty. Both look the same from outside, and that is confusing when a caller retries. I split the guard into two early returns that log different messages. The behaviour stays the same: in both cases nothing is requested and nothing is reported to the listener. Now the reason shows up in the log.

The second problem in loadAd is Long.parseLong(placementId). A comment already says it throws NumberFormatException for a value such as "abc" and that nothing catches it. So a bad app key in the server configuration surfaces as an exception thrown out of loadAd into whatever code drives the ads manager. The constructor already reports an empty placement through onLoadAdFailed with the text "InMobi native load fail. PLACEMENT_ID is empty". The natural fix uses that same channel. I parse the id into a local long inside a try block. On failure I log at error level with the exception and the offending value, call onLoadAdFailed with "InMobi native load fail. PLACEMENT_ID is not numeric", and return. Because the parse runs before nativeAd is assigned, the field stays null and no half-built request is left behind. The comment that says nothing catches the exception becomes false, so I remove it. The new code explains itself.

Take a placement of "abc". Today the first loadAd call throws NumberFormatException, and the listener never hears about this provider. With the new lines, the log gets an error entry naming "abc" and the listener receives onLoadAdFailed with the non-numeric message and the provider DTO. Every later loadAd call repeats that report instead of throwing again. This is consistent: a permanently broken placement fails each time it is asked. Placements that parse, such as "1234567890", take exactly the same path as before. The only differences are a debug line when the keywords parameter is null and a debug line just before nativeAd.load().

I considered validating the placement in the constructor and nulling it out, so loadAd would skip it quietly. I dropped the idea because it would hide the error again after one report. It would also shift the failure report from load time to construction time, and callers might treat those differently. Keeping the check where the value is used changes the least.

The keywords targeting parameter is passed through even when it is null, and a comment says so on purpose. I keep that behaviour and its comment. I only add a debug line when the value is null, so a missing targeting setup is visible next to the request.

In the SDK callbacks, onAdLoadSucceeded gets a debug line naming the placement before it wraps the InMobiNative and tells the listener. onAdLoadFailed is where detail is lost today. For NO_FILL the error string is overwritten with "No Fill", so the SDK's message never leaves the method. I log the status code and the SDK message at warning level before that overwrite. That way both no-fill and real errors keep their full detail in the log. The string handed to the listener stays exactly as it is now: "No Fill" for NO_FILL, and "InMobi: " plus the message otherwise. Other code probably compares against "No Fill", so that text must not change.

The only new dependency is android.util.Log. It is part of the same platform the file already imports Activity and Context from, so I add that import and a private TAG constant named after the class. Using the class name as the tag follows the usual Android convention and makes filtering simple. Debug level covers the normal flow. Warning covers configuration problems and SDK failures, and error covers the unparseable placement, which is a real misconfiguration.

The callback messages use placementId, which by then has passed the loadAd checks, so it is a non-empty string. In loadAd I cannot refer to providerId, because it is only a constructor parameter and may not be kept on the base class. So the skip message in loadAd names the problem without it. In the constructor the context may in principle be null, and a null fails the instanceof check. The log line handles that case explicitly instead of calling getClass on it.

A test should pin down the behaviour changes. A non-numeric app key on an Activity context must make loadAd call onLoadAdFailed once with the non-numeric message, without throwing, and leave a later call able to report again. A second loadAd while nativeAd is pending must not call the listener. onAdLoadFailed with NO_FILL must still pass "No Fill", and other statuses must still pass "InMobi: " followed by the message. The log output itself is best checked by hand, or with a shadow logger if the test setup has one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -23,6 +24,8 @@
  *
  */
 public final class InMobiNativeAdProvider extends NativeAdProvider implements InMobiNative.NativeAdListener {
+
+    private static final String TAG = "InMobiNativeAdProvider";
 
     private String placementId;
     private InMobiNative nativeAd;
@@ -47,15 +50,19 @@
         // With a non-Activity context, placementId stays null, so loadAd never runs and never
         // reaches its Activity cast.
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Provider " + providerId + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
             onAdLoadListener.onLoadAdFailed("InMobi native load fail. Need Activity", provider);
         }
         else {
 
+            Log.d(TAG, "Initializing InMobi SDK for provider " + providerId);
             InMobiSdk.init((Activity) context, provider.getAppId());
 
             placementId = provider.getAppKey();
 
             if (placementId == null || placementId.length() == 0) {
+                Log.w(TAG, "Provider " + providerId + " has no placement id in its app key");
                 onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty", provider);
             }
         }
@@ -64,21 +71,40 @@
     @Override
     public void loadAd() {
 
-        if (nativeAd == null && placementId != null && placementId.length() > 0) {
+        if (nativeAd != null) {
+            Log.d(TAG, "loadAd ignored, a request for placement " + placementId + " is still in progress");
+            return;
+        }
 
-            // Long.parseLong throws NumberFormatException for a non-numeric placement such as
-            // "abc", and nothing here catches it.
-            nativeAd = new InMobiNative((Activity) context, Long.parseLong(placementId), this);
+        if (placementId == null || placementId.length() == 0) {
+            Log.d(TAG, "loadAd skipped, no usable placement id");
+            return;
+        }
 
-            WelviToContext aContext = nativeAdsManager.getWelviToContext();
+        long placement;
+        try {
+            placement = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Placement id \"" + placementId + "\" is not numeric", e);
+            onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is not numeric", provider);
+            return;
+        }
 
-            String keywords = aContext.getTargetingParam("keywords");
+        nativeAd = new InMobiNative((Activity) context, placement, this);
 
-            // The keywords value is passed through as read, even when the parameter is not set.
-            nativeAd.setKeywords(keywords);
+        WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
-            nativeAd.load();
+        String keywords = aContext.getTargetingParam("keywords");
+
+        if (keywords == null) {
+            Log.d(TAG, "No keywords targeting parameter set for placement " + placementId);
         }
+
+        // The keywords value is passed through as read, even when the parameter is not set.
+        nativeAd.setKeywords(keywords);
+
+        Log.d(TAG, "Requesting native ad for placement " + placementId);
+        nativeAd.load();
     }
 
 
@@ -93,6 +119,8 @@
 
         // The SDK object given to the callback is wrapped, and the ad the listener receives holds
         // that object.
+        Log.d(TAG, "Native ad loaded for placement " + placementId);
+
         NativeAd ad = new InMobiNativeAd(context, inMobiNative);
 
         onAdLoadListener.onLoadAdSuccess(ad, provider);
@@ -101,6 +129,9 @@
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+
+        Log.w(TAG, "Native ad load failed for placement " + placementId + ", status "
+                + inMobiAdRequestStatus.getStatusCode() + ": " + inMobiAdRequestStatus.getMessage());
 
         String error = "InMobi: " + inMobiAdRequestStatus.getMessage();
 
